When the silent Google sign-in returns an account but no access token can be had for it, the login ends at once with "Failed to get the Google access token". The player never sees Google's sign-in screen, and a new attempt can stop at the same point. In that case the login should continue with the sign-in screen, so that the player can sign in again or pick another account. If the player cancels there, it should count as a cancelled login. A missing token after the sign-in screen, or when the activity is already closing, should still be reported as today's error.

Today onFragmentReady starts with trySilentSignIn and splits on whether it gives an account. A null account leads to signIn, which shows Google's screen. Any other account goes straight to loadSocialUser, which asks getSocialUserInfo for the social user and, when that comes back null, calls onLoginError with "Failed to get the Google access token". The sign-in screen is therefore reachable only when there is no account at all, although an account without a token is just as useless for the login.

The cause is that loadSocialUser does not know where its account came from. It serves both the silent path and the path after the sign-in screen, and it treats a missing token as final in both. After the screen that is right, because the player has just done all they can. After the silent sign-in it is too early, since nothing interactive has been tried. If the silent sign-in keeps giving the same account, which is likely while it stays signed in on the device, every new attempt can fail in the same way.

I want to pass that origin in as a Boolean parameter, fromSilentSignIn, and move the signIn call with its result handling into a private showSignIn, so that both the null-account branch and the missing-token branch can use it. An alternative is to call logout and run the whole flow again, but logout takes a UserInfo and belongs to the sign-out of a stored user, and a rerun would need its own guard against looping. With the flag, the account that comes out of showSignIn is always loaded with fromSilentSignIn set to false, so the screen appears at most once per login.

Take a silent sign-in that gives an account for which getSocialUserInfo gives null. Under the present lines the listener gets onLoginError with "Failed to get the Google access token", and signIn is never called. Under the new lines signIn is called instead. If the player picks an account that has a token, the listener gets onSocialUserLoaded. If the player backs out with SIGN_IN_CANCELLED, the listener gets onLoginCancelled with the status text.

Now take a silent sign-in that gives null, followed by a screen that returns an account without a token. The present lines report onLoginError with the same token message, and the new lines do exactly that too, because fromSilentSignIn is false there. The same holds when the screen that was opened as the fallback returns the unusable account again: the login ends with the error and does not open another screen.

Two conditions around the fallback need care. Fetching a token probably takes a while, so the activity may be finishing or destroyed by the time the callback runs; in that case I keep the present error rather than launch a screen from a dead activity. The callback may also arrive on a background thread, depending on how the subclass fetches the token, so I start the screen through runOnUiThread, which runs the block immediately when it is already on the main thread. A token that is missing because of a lost connection will now bring up the screen as well, and its failure is then reported with the status text from signIn.

GoogleLoginProvider overrides signIn, trySilentSignIn and getSocialUserInfo, and their signatures stay as they are, so it compiles unchanged. What it should know is that signIn can now follow a silent sign-in that did give an account, and that a null social user is no longer always the end of the login. I put both into the comments on those methods and correct the class comment, which names a missing account as the only reason for the screen.

A test with a fake subclass should pin down the number of signIn calls and the listener result. The cases are a silent account with a token, which needs no signIn call, a silent account without a token, which needs exactly one, a missing token after the screen, a cancelled fallback, and a finishing activity, which gives the error and no signIn call.

@@ -13,7 +13,8 @@
 /**
  * Google login as a social provider. The subclass talks to Google Sign-In (sign in, silent sign
  * in, token, logout); this class runs the login on top of it: a silent sign-in first, the sign-in
- * screen when that gives no account, then the account's social user goes to the listener.
+ * screen when that gives no account or one without a token, then the account's social user goes to
+ * the listener.
  */
 abstract class GoogleSocial : LoginFlowController() {
 
@@ -35,13 +36,19 @@
 
     abstract fun getLastSignedInUser(activity: FragmentActivity): SdkConfigInfo?
 
-    /** Shows Google's sign-in screen; the callback gets the account, or null and the status. */
+    /**
+     * Shows Google's sign-in screen; the callback gets the account, or null and the status. This
+     * can follow a silent sign-in that gave an account, when no token could be had for it.
+     */
     abstract fun signIn(activity: FragmentActivity, callback: (SdkConfigInfo?, Status) -> Unit)
 
     /** Signs in without UI; the callback gets null when that is not possible. */
     abstract fun trySilentSignIn(activity: FragmentActivity, callback: (SdkConfigInfo?) -> Unit)
 
-    /** The account's social user with its token, or null when no token could be had. */
+    /**
+     * The account's social user with its token, or null when no token could be had. Null for an
+     * account from the silent sign-in leads to the sign-in screen, otherwise the login fails.
+     */
     abstract fun getSocialUserInfo(
         activity: FragmentActivity,
         accountInfo: SdkConfigInfo?,
@@ -72,27 +79,38 @@
         super.onFragmentReady(hostActivity)
         trySilentSignIn(hostActivity) { account ->
             if (account != null) {
-                loadSocialUser(hostActivity, account)
+                loadSocialUser(hostActivity, account, fromSilentSignIn = true)
             } else {
-                signIn(hostActivity) { signedIn, status ->
-                    when {
-                        signedIn != null -> loadSocialUser(hostActivity, signedIn)
-                        status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                            getSocialState()?.onLoginCancelled(getLoginType(), statusText(status))
-
-                        else -> getSocialState()?.onLoginError(getLoginType(), statusText(status))
-                    }
-                }
+                showSignIn(hostActivity)
             }
         }
     }
 
-    private fun loadSocialUser(activity: FragmentActivity, account: SdkConfigInfo) {
+    private fun showSignIn(activity: FragmentActivity) {
+        signIn(activity) { signedIn, status ->
+            when {
+                signedIn != null -> loadSocialUser(activity, signedIn, fromSilentSignIn = false)
+                status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    getSocialState()?.onLoginCancelled(getLoginType(), statusText(status))
+
+                else -> getSocialState()?.onLoginError(getLoginType(), statusText(status))
+            }
+        }
+    }
+
+    /** Only an account from the silent sign-in falls back to the screen, so it shows once at most. */
+    private fun loadSocialUser(
+        activity: FragmentActivity,
+        account: SdkConfigInfo,
+        fromSilentSignIn: Boolean
+    ) {
         getSocialUserInfo(activity, account) { socialUser ->
-            if (socialUser != null) {
-                getSocialState()?.onSocialUserLoaded(socialUser)
-            } else {
-                getSocialState()?.onLoginError(getLoginType(), "Failed to get the Google access token")
+            val canShowSignIn = fromSilentSignIn && !activity.isFinishing && !activity.isDestroyed
+            when {
+                socialUser != null -> getSocialState()?.onSocialUserLoaded(socialUser)
+                // The token may have been fetched on a background thread.
+                canShowSignIn -> activity.runOnUiThread { showSignIn(activity) }
+                else -> getSocialState()?.onLoginError(getLoginType(), "Failed to get the Google access token")
             }
         }
     }
